The split capture front video resolution provider always reports no duration limit. Whoever drives the second recording has no way to cap its length through the provider. A front clip that should end with a fixed-length primary clip, or stop at a shorter cap, still gets "unlimited" from whatever queries the provider. Split capture needs to be able to give a duration limit to this provider and to take it back later. Code that only sets the resolution should see no change: with no limit set, the provider still reports none.

The provider implements LimitedDurationProvider, but its getLimitedDuration simply returns null. The header comment says so: no settings key or duration limit is given. The class already works as a small holder of values that the split capture controller pushes in. The video resolution arrives through setVideoResolution and is then used for both the resolution list and the preview size. The duration limit is a part of the interface that cannot be configured. That leaves a gap. The interface exists so that a recorder can ask how long a recording may run, and for the secondary stream the answer is hard-wired to "no limit".

The natural fit is to treat the limit the same way as the resolution. I will keep it in a private field next to m_CurrentResolution, add a public setter, and have getLimitedDuration return the stored value. I am not going to compute a limit inside the provider from the camera type or options. The provider ignores those arguments everywhere else, and it has no knowledge of the primary recording's limit. The controller that owns both streams is the right place to decide the value. The provider only carries it.

I considered a constructor argument instead of a setter. The controller already builds the provider with the no-argument constructor and then calls setVideoResolution. A setter matches that pattern and keeps the existing construction unchanged. It also allows the limit to change between recordings without creating a new provider.

One design point differs on purpose from setVideoResolution, which ignores null so that a stored resolution can never be cleared. For the duration, null already means "no limit" in the present code, because that is exactly what getLimitedDuration returns today. So a null argument to the new setter clears the limit rather than being ignored. Without that, a controller that capped one recording would have no way to go back to unlimited for the next. I will state this in the setter's Javadoc and in the field comment so that nobody assumes it mirrors the resolution setter.

The header comment becomes false once the limit can be set. I will change it to say that no settings key is given and that a duration limit can be set, with no limit reported until one is set or after it is cleared with null. The rest of the comment, about the ignored camera type, options and current resolution, stays true and stays as it is.

Existing callers keep their behaviour. The controller holds m_SecondVideoResolutionProvider, creates it with the no-argument constructor, and only calls setVideoResolution(currentResolution). It never touches the new setter, so the field stays null and getLimitedDuration still returns null, exactly as today. Resolution handling is not involved at all: getResolution, getResolutionList, getPreviewSize and getResolutionSettingsKey are left alone. Code that reads the limit probably already treats a null Duration as "unlimited", since that is all this provider has ever returned, but that still has to be checked wherever a non-null limit starts flowing through.

For concrete values: take a fresh provider. Today getLimitedDuration() returns null. After the change it still returns null. If the controller then calls setLimitedDuration with some Duration d, today there is no such call and the limit stays null. After the change getLimitedDuration() returns that same d instance, unchanged and uncopied. A following setLimitedDuration(null) makes getLimitedDuration() return null again. Calling setVideoResolution at any point in between has no effect on the stored limit, and the reverse also holds.

A test should check four things. A new provider reports a null limit. Setting a Duration makes getLimitedDuration return exactly that object. Setting null afterwards clears it back to null. Setting or replacing the video resolution leaves the limit alone. A second test should keep the current resolution behaviour in place: after setVideoResolution, getResolutionList holds the one set resolution and getPreviewSize matches its width and height, whether or not a limit is present. That guards against the two fields becoming accidentally coupled.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single fixed video resolution for split capture, set through setVideoResolution and
  * reused for the resolution list and the preview size. The camera type, options and current
- * resolution passed in are ignored, and no settings key or duration limit is given.
+ * resolution passed in are ignored, and no settings key is given. A duration limit can be set
+ * through setLimitedDuration; until one is set, or after it is cleared with null, no limit is
+ * reported.
  */
 package com.htc.camera.splitcapture;
 
@@ -17,6 +19,9 @@
 
 public class SplitCaptureFrontVideoResolutionProvider implements LimitedDurationProvider {
     private Resolution m_CurrentResolution;
+
+    // Limit reported to the recorder; null means the recording is not limited.
+    private Duration m_LimitedDuration;
 
     public SplitCaptureFrontVideoResolutionProvider() {
 
@@ -56,6 +61,19 @@
         }
     }
 
+    /**
+     * Sets the duration limit reported by {@link #getLimitedDuration()}.
+     * <p>
+     * Unlike {@link #setVideoResolution(Resolution)}, a null argument is accepted and clears
+     * any previously set limit, so the recording is no longer limited.
+     *
+     * @param duration the maximum recording duration, or null for no limit
+     */
+    public void setLimitedDuration(Duration duration) {
+
+        m_LimitedDuration = duration;
+    }
+
     @Override
     public Size getPreviewSize(CameraType cameraType, Resolution resolution) {
 
@@ -66,6 +84,7 @@
 
     @Override
     public Duration getLimitedDuration() {
-        return null;
+        // Null when no limit has been set or the limit was cleared.
+        return m_LimitedDuration;
     }
 }
